Playing a messages file through the example app is slow, because every pause for the app to work takes the full 5 s even when the app answered at once and has gone silent. Let whoever starts the run pass -Dquiet=<milliseconds> to move on once nothing new has appeared for that long. Without it, the pauses must stay exactly as they are, and 5 s remains the limit.

The comment on settle says it lets the app work for up to 5 s, but the loop has no way to finish sooner. It always makes 50 rounds, and each round ends in Thread.sleep(100), whether or not anything was printed. The class comment says each line of the messages file is played to the page, and settle probably runs once for each of them, so the cost grows with the file. Ten short messages would then mean at least 50 s, mostly spent watching an app that has nothing more to say.

The loop already knows when something happens: the three counters move when a page call, a printer line or a display line comes out, and a non-null intent means a screen is being opened. I can therefore measure silence from the loop's own state. I move the three printing loops into a helper that reports whether any counter advanced, and settle adds 100 to an idle count after each silent round and resets it to 0 after any other. Simply lowering the 50 would be less work, but it would cut off an app that is still busy, whereas a silence limit keeps going as long as output arrives.

It has to be optional. An answer that comes from a background thread after a longer gap than the chosen limit would be printed under the next message, or not at all if the run is over, and only the person starting the run can judge whether that is acceptable. So the default is 5000. The idle count reaches that only after 50 silent rounds, which is where the round limit ends the loop anyway, so a run without the property keeps its present length. Integer.getInteger also falls back to 5000 for a value that is not a number.

Take a message whose only answer is printed in the first round. Today it takes 50 rounds, a little over 5 s. With quiet at 300, the first round leaves the idle count at 0, the next three bring it to 300, and the loop stops after four rounds, about 400 ms. A value of 250 also gives four rounds, since silence is counted in steps of 100. A value of 0 or below would skip the loop and print nothing, so I raise the limit to at least 100, which means stopping after the first silent round.

Opening a screen has to count as activity too. Only one intent is taken per round, so if several screens are waiting, each one resets the count and the next still gets its turn. The order of output within a round stays as it is: page calls, printer, display, then the screen. The class comment should mention the option next to the run command, since people look there for how to start it. If this is ever pinned down by a check, the cases worth having are the unset default, a late answer that resets the count, and 0.

@@ -31,6 +31,7 @@
  * with the preferences a user sets, prints the screen, then plays the web page: each line of the messages file
  * (-Dmessages=...) goes to the WebView's console bridge, and every call back to the page and every screen that opens
  * is printed, with what the Sunmi printer stand-in printed and displayed. Run: mvn -B test -Dtest=ExampleAppRun -Dmessages=examples/messages.txt
+ * The app gets 5 s after each message; add -Dquiet=300 to go on as soon as nothing new came for 300 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -67,20 +68,36 @@
         }
     }
 
-    /** Lets the app work for up to 5 s, printing its calls to the page and the screens it opens. */
+    /**
+     * Lets the app work for up to 5 s, printing its calls to the page and the screens it opens. With -Dquiet=...
+     * it ends earlier, once nothing new came for that many milliseconds (counted in rounds of 100 ms).
+     */
     private void settle(Activity main) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        int quiet = Math.max(100, Integer.getInteger("quiet", 5000));
+        int idle = 0;
+        for (int i = 0; i < 50 && idle < quiet; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            while (printedCalls < RecordingWebView.loaded.size())
-                System.out.println("app> " + RecordingWebView.loaded.get(printedCalls++));
-            while (printedPaper < PrinterService.paper.size())
-                System.out.println("printer> " + PrinterService.paper.get(printedPaper++));
-            while (printedDisplay < PrinterService.display.size())
-                System.out.println("display> " + PrinterService.display.get(printedDisplay++));
+            boolean active = printNewOutput();
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) open(next);
+            if (next != null) {
+                open(next);
+                active = true;
+            }
             Thread.sleep(100);
+            idle = active ? 0 : idle + 100;
         }
+    }
+
+    /** Prints what reached the page, the printer and the display since the last call; false if there was nothing. */
+    private boolean printNewOutput() {
+        int before = printedCalls + printedPaper + printedDisplay;
+        while (printedCalls < RecordingWebView.loaded.size())
+            System.out.println("app> " + RecordingWebView.loaded.get(printedCalls++));
+        while (printedPaper < PrinterService.paper.size())
+            System.out.println("printer> " + PrinterService.paper.get(printedPaper++));
+        while (printedDisplay < PrinterService.display.size())
+            System.out.println("display> " + PrinterService.display.get(printedDisplay++));
+        return printedCalls + printedPaper + printedDisplay > before;
     }
 
     private void open(Intent intent) {
